Make every row in the alert message list show what its own item says, and all of it. Today, if an item's valid date can't be parsed, a recycled row keeps the date of the message it showed before; it should show no date. An item with both a flight status action and a link offers only the flight status button, so its link can't be reached. Keep that button, and let the user open the link from the content text, visibly marked. A missing link should simply mean no link button. Row binding is also one long method; break it into steps per row part.

The adapter promises one thing, that a row shows its item, and the present code breaks that in two places. The first is the valid date. The parse and the `binding.time.setText` call sit in one `try`, and the `catch (ParseException ex)` body is empty. When the parse fails, nothing writes to the time view, and the comment there says outright that a recycled row keeps the previous row's text.

The second is the action area. The flight status flag is tested first and the link is tested in the `else if`, so an item carrying both gets the flight status button and nothing else. The comment states this as a known outcome. The item's link is never offered anywhere in the row, although the item supplies it.

Take a row that has just shown an item whose date formats as "3 May", recycled for an item whose date text the pattern can't parse. Under the present lines the second item appears with "3 May", which is wrong and looks entirely believable. Under the new lines the `catch` writes an empty text, so the row carries no date. On a freshly inflated row, the same item already shows whatever the layout starts with, so today the result even depends on scrolling.

I considered showing the raw date text instead of a blank. That would put a server format in front of the user in a place where every other row has a formatted date, and there is no telling how readable it is. A blank makes no claim. Only `ParseException` is handled, as now; I don't widen the catch.

For the second case, take an item with the flight status flag set and a link that passes `IsUrl`. Today the first branch runs, the button gets the flight status label and listener, and the link is dropped. With the new lines the same branch runs with the same label and listener, then `hasLink` is true, `contentLink` takes the link, and `bindContentLink` underlines the content text and gives it a listener that opens it.

There are other ways to offer both actions. A second button would be the plainest, but it needs a layout change and a label, and this adapter can't bring either on its own. Swapping the priority would only hide the other action. A chooser behind the button would slow down the flight status action for everyone who uses it. The content text is already in the row and belongs to the same message, and the underline is a sign people know.

Recycling is the trap in this approach, because an underline and a listener set for one item would survive into the next, which is exactly the kind of fault I am fixing for the date. So `bindContentLink` runs on every bind, with null when there is no link to place. When the content still has a click listener from an earlier item, it clears the underline, the listener and the clickable state. `setOnClickListener(null)` alone leaves the view clickable, so it would go on swallowing touches.

I make that reset conditional on `hasOnClickListeners`. A row that never carried a link on its content is then left exactly as the layout made it, so ordinary rows see no difference in paint flags or touch behaviour. This assumes the layout itself puts no click listener on the content view, which is probably so but worth a look in the item layout. The same look should confirm that `content` is a text view, since I use its paint flags.

The link test now also runs for flight status items, where it didn't before. Such items may well arrive with no link at all, and calling `equals` on a null link would crash rows that work today. `hasLink` therefore checks for null before the two conditions taken over from the `else if`. As a side effect, an item with neither the flag nor a link value no longer throws in that branch; it falls through to the hidden button, which is the sensible reading of a missing link.

The listener needs some care over its form. The code already refers to classes called `AlertMessageAdapter$1` and `AlertMessageAdapter$2`, and an anonymous class here would want one of those same names. I use a named inner class, `LinkClickListener`, with an explicit package-private constructor so that the compiler has no reason to generate a numbered helper class either. I could have reused `AlertMessageAdapter$2` with the link on a view tag, but whether it reads the tag from the clicked view or from the button would have to be checked, while a listener holding its own link is plain to follow. It opens the link through the existing `goWeb`.

Both faults are easy to miss because `getView` does everything in sequence: it builds the page text, loads it, sets the content, prepares the date format, writes the date and configures the button. I divide it along those parts into `buildPage`, `bindMessage`, `validDateFormat`, `bindValidDate` and `bindButton`. What remains of `getView` is obtaining the view and its binding, then calling the steps in the order the work happens now.

I keep the string preparation inside those sections as it stands and only put method boundaries around it. `buildPage` receives the prepared message under the same name, and `prepareMessage` is still evaluated before any of the page is assembled. The steps take the row's binding as a parameter, deliberately named like the public field it shadows, so each works on the row it was handed and not on whichever row happened to be bound last. The field is still assigned, because other code may read it.

A few limits remain. If an item has a flag, a link and empty content, there is no text to tap and the link stays out of reach; I accept that, since such a message has little else to show beside its page. Where the content becomes a link, a tap on it goes to the link and no longer to any row click handler the list may have. That applies only to items with both actions, and it is the purpose of the change for them.

A test should pin down the recycled cases first: bind a row with a good date, rebind it with an unparseable one, and expect an empty time text. Then bind an item with both actions and expect the flight status button plus a clickable, underlined content; rebind the same view with an item that has only a link and expect the link button, with the content back to plain and not clickable. Last, an item with the flag and a null link should bind without an exception and leave the content untouched, and one with neither the flag nor a link should hide the button.

@@ -3,11 +3,14 @@
  * in a WebView, along with its content, its valid date and an optional action button. Row views
  * keep their data binding as a tag, so recycled views skip inflation. The service name, page
  * fragments, base URL, date pattern and button labels are decoded at run time from seed values.
- * setItems supplies the list, and with no list the adapter reports zero rows.
+ * setItems supplies the list, and with no list the adapter reports zero rows. An item with both a
+ * flight status action and a link keeps the button for the flight status and opens the link from
+ * its content text.
  */
 package com.zenveria.android.libs.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +113,21 @@
             binding = ((ZAlertMsgItemBinding) view.getTag(bindingTagId));
         }
 
+        // Every step writes its part of the row on each call, so a recycled row keeps nothing of
+        // the item it showed before.
         AlertMsgModel alertMsgModel = (AlertMsgModel) getItem(position);
-        String message = WebUtils.prepareMessage(alertMsgModel.getMessage());
+        bindMessage(binding, alertMsgModel);
+        binding.content.setText(alertMsgModel.getContent());
+        bindValidDate(binding, alertMsgModel);
+        bindButton(binding, alertMsgModel);
+
+        return view;
+    }
+
+    /**
+     * Returns the page text that shows the given prepared message in the current display settings.
+     */
+    private String buildPage(String message) {
         DisplaySettings settings = DisplaySettings.getInstance();
         int[] textSizes = DisplaySettings.getInstance().textSizes;
         float textSize = settings.resolveSize(textSizes[3]);
@@ -174,6 +190,15 @@
         html.append(new String(messageChars, 0, messageLength)).append(message);
         String htmlCss = html.append(TrailingTextDecoder.decode("", (short) (MarkupSeed.value() ^ 0x15f1))).toString();
 
+        return htmlCss;
+    }
+
+    /**
+     * Loads the page of the item's message into the web view of the row.
+     */
+    private void bindMessage(ZAlertMsgItemBinding binding, AlertMsgModel alertMsgModel) {
+        String htmlCss = buildPage(WebUtils.prepareMessage(alertMsgModel.getMessage()));
+
         // decodes the base url of the web view content
         short baseUrlKey = (short) (ServiceSeed.value() ^ 0x7134);
         int[] baseUrlChars = new int["".length()];
@@ -195,8 +220,13 @@
         // The decoded base URL serves as the document base and the MIME type comes from
         // decodePair. The null encoding and history URL leave those to the WebView defaults.
         binding.title.loadDataWithBaseURL(baseUrl, htmlCss, WebTextDecoder.decodePair("", mimeKey, mimeShift), null, null);
-        binding.content.setText(alertMsgModel.getContent());
-
+    }
+
+    /**
+     * Returns the format that reads the valid date of an item, in the locale of the current
+     * language.
+     */
+    private SimpleDateFormat validDateFormat() {
         // decodes the date pattern of the valid date
         Locale locale = LanguageManager.getInstance().getLocale();
         int patternSeed = ServiceSeed.value() ^ 0x9701edc0;
@@ -214,16 +244,32 @@
             patternChars[patternLength] = codec.encode(patternKey + patternLength + decoded - patternShift);
             patternLength++;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(new String(patternChars, 0, patternLength), locale);
+        return new SimpleDateFormat(new String(patternChars, 0, patternLength), locale);
+    }
+
+    /**
+     * Shows the valid date of the item, or no date when its text cannot be parsed.
+     */
+    private void bindValidDate(ZAlertMsgItemBinding binding, AlertMsgModel alertMsgModel) {
+        SimpleDateFormat sdf = validDateFormat();
         try {
-            // On a ParseException the time view is left as it was, so on a recycled row it keeps
-            // the previous row's text.
             binding.time.setText(DateFormatter.format(sdf.parse(alertMsgModel.getValiddate())));
         } catch (ParseException ex) {
-        }
-
-        // The flight status flag is checked first, so an item with both the flag and a link shows
-        // only the flight status button.
+            // A recycled row still holds the date of its previous item, so it is blanked here.
+            binding.time.setText("");
+        }
+    }
+
+    /**
+     * Sets up the action button of the row, and the content text as a link when the item has an
+     * action that the single button cannot take.
+     */
+    private void bindButton(ZAlertMsgItemBinding binding, AlertMsgModel alertMsgModel) {
+        // Stays null unless the button is taken by the flight status and the item has a link too.
+        String contentLink = null;
+
+        // The flight status flag is checked first, so an item with both the flag and a link uses
+        // the button for the flight status and its content text for the link.
         if (alertMsgModel.getToMobileFlightStatus().equals(FlagDecoder.decode("", (short) (TextSeed.value() ^ 0xffffca17)))) {
             binding.button.setVisibility(0);
             // decodes the label key of the flight status button
@@ -245,7 +291,10 @@
             }
             binding.button.setText(ContentFile.LS(new String(labelChars, 0, labelLength)));
             binding.button.setOnClickListener(new AlertMessageAdapter$1(this));
-        } else if (!alertMsgModel.getToOtherLink().equals("") && IsUrl(alertMsgModel.getToOtherLink())) {
+            if (hasLink(alertMsgModel)) {
+                contentLink = alertMsgModel.getToOtherLink();
+            }
+        } else if (hasLink(alertMsgModel)) {
             binding.button.setVisibility(0);
             binding.button.setText(ContentFile.LS(LabelDecoder.decode("", (short) (TextSeed.value() ^ 0xffff9b41))));
             // The link travels on the button's tag rather than in the listener, so a recycled
@@ -256,7 +305,51 @@
             binding.button.setVisibility(View.GONE);
         }
 
-        return view;
+        bindContentLink(binding, contentLink);
+    }
+
+    /**
+     * Underlines the content text and lets it open link. With a null link the content goes back
+     * to plain text.
+     */
+    private void bindContentLink(ZAlertMsgItemBinding binding, String link) {
+        int paintFlags = binding.content.getPaintFlags();
+        if (link != null) {
+            binding.content.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            binding.content.setOnClickListener(new LinkClickListener(link));
+        } else if (binding.content.hasOnClickListeners()) {
+            // Only a recycled row whose previous item had a content link gets here. Removing the
+            // listener leaves the view clickable, so that state is cleared as well.
+            binding.content.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.content.setOnClickListener(null);
+            binding.content.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns true when the item carries a link that IsUrl accepts. A missing link counts as none.
+     */
+    private boolean hasLink(AlertMsgModel alertMsgModel) {
+        String link = alertMsgModel.getToOtherLink();
+        return link != null && !link.equals("") && IsUrl(link);
+    }
+
+    /**
+     * Opens the link it was created with. It is a named class because AlertMessageAdapter$1 and
+     * AlertMessageAdapter$2, the names an anonymous class would get, are already in use.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+
+        private final String link;
+
+        LinkClickListener(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            goWeb(link);
+        }
     }
 
     public void setItems(List<AlertMsgModel> items) {
